LazyTextNode is meant to stay light until attributes are needed, but only reading its text respects that. Replacing the text, or getting at its span data, means either calling e(), which forces the switch to an Attributes map for good, or assigning the public content field by hand. Lookup through d also depends on the form: before the switch it answers only to "#doctype", although the text is later stored under r().

Let text and spans be read and changed in any form without forcing the switch. Before it, d should answer to r(), and "#doctype" should give an empty string on nodes with another key.

The point of this node is that its content can be a String, a PendingText or an Attributes, and that the map is built only when something really needs attributes. Reading the text honours that: the getter looks at the form it finds and returns the value under r(), the PendingText's text, or the string itself. Nothing comparable exists for writing the text, or for the span data in either direction.

A caller who wants to replace the text has two routes today. One is e(), which calls materialize() first and so leaves an Attributes in content from then on, even if all the caller wanted was one new string. The other is to assign content directly, since it is public. That route makes the caller repeat the three-way check, and a careless assignment of a bare string over a PendingText silently loses the spans.

Span data is in the same position. It sits in the spans field of a PendingText before the switch and under "/jsoup.spans" after it, and only materialize() knows both places. It even tries to be general about it, with a fallback that asks o() and then e().spanTracker(). That fallback can never run, because the surrounding check has already established that content is not an Attributes, as the comment there admits. The knowledge of where spans live deserves a method of its own rather than a dead arm in a conditional.

The lookup in d has a plainer fault. materialize() stores the text under r(), but before the switch d compares its argument with the fixed string "#doctype". For a node whose key is anything else, asking for the text by its own key fails, and asking for "#doctype" succeeds when it should not.

Take a node whose r() returns "#text" and whose content is the string "hello". Under the present lines d("#text") gives an empty string and d("#doctype") gives "hello". Once somebody calls e(), the map holds "hello" under "#text", so the inherited lookup probably gives "hello" for "#text" and an empty string for "#doctype". The answers swap because of an unrelated call. With the comparison made against r(), d("#text") gives "hello" and d("#doctype") gives an empty string from the start. A node whose key is "#doctype" gets what it gets today, and a null argument still ends in the empty string, since equals returns false for it.

For writing, I want a replaceText method that keeps whatever form it finds. In a map it puts the new text under r(); a plain string is simply replaced. For a PendingText it builds a new one from the new text and the existing spans. I prefer that to altering the text inside the existing object, because the same PendingText may be reachable from somewhere else, and I would also have to be sure its field is assignable.

Keeping the spans when the text changes is a deliberate choice. I take them to describe where the node came from in the source, which a later text replacement does not alter. It also matches what happens in map form, where putting a value under r() does not touch the "/jsoup.spans" entry. Dropping them in one form and keeping them in the other would bring back exactly the dependence on form that I am trying to remove.

A second example shows the gain. Suppose content is a PendingText with the text "hello" and some spans. Today, changing the text to "bye" through e() first builds a map holding "hello" under r() and the spans under "/jsoup.spans", then overwrites the first entry, and o() is true afterwards. With replaceText("bye") the content is a PendingText with "bye" and the same spans object, and o() remains false.

For spans I add heldSpans, which returns the tracker from a PendingText, looks up the entry in a map, and returns null when there is none, including for a plain string. In the map case I go through indexOfKey and values instead of spanTracker(). The latter may create a tracker when none is present, which I would have to check, and a read should not alter the map. The cast to SpanTracker relies on that key holding only trackers, which is what materialize() puts there.

The writing side is attachSpans. On a map it stores the tracker under the key, overwriting an existing entry in place. Otherwise it wraps the current text and the given spans in a PendingText, so a plain "hello" becomes a PendingText and o() is still false. I refuse null here with Objects.requireNonNull, because code that copies a PendingText probably dereferences its spans without a check, and a PendingText without spans is no better than a string anyway. Clearing spans is something nobody needs from this yet, so I leave it out.

With those in place materialize() can lean on them. It asks heldSpans() for the tracker before it replaces content, which in that branch gives either the PendingText's spans or null, exactly what the old expression yields. The order matters: once content is the fresh map, heldSpans() would look there and find nothing. The insert-or-overwrite step moves to a small private helper shared with attachSpans, so the rule that the key is never added twice is written once, and the key itself becomes a private constant with the same value.

I considered making content private and forcing everyone through methods, which would be the tidier end state. Other code probably assigns the field directly, since nothing in materialize() creates a PendingText, so the field stays public with its type unchanged. I also leave e() forcing the switch, because it has to hand out an Attributes. The behaviour a caller can notice is therefore the new methods and the answer of d before the switch; anything that passes "#doctype" to a node with a different key is worth searching for.

Tests should run every form through the same expectations. For each of the string, PendingText and map forms, replaceText followed by a read returns the new text, o() keeps its value, and the spans are the same object as before. Attaching spans to a string and then calling materialize() should leave that tracker readable, and attaching twice to a map should leave one entry holding the second tracker. For d, a node with a key other than "#doctype" should give its text for r() and an empty string for "#doctype", both before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * A jsoup node whose content starts as a plain string and is switched to an Attributes map only
- * when attribute access needs it. getText reads the text from whichever form is held. materialize
+ * when attribute access needs it. getText and heldSpans read from whichever form is held, and
+ * replaceText and attachSpans write to that form without making the switch. materialize
  * makes the one-way switch, storing the text under the key r() returns and keeping any span data
  * under /jsoup.spans.
  */
@@ -10,11 +11,14 @@
 import org.jsoup.nodes.Node;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LazyTextNode extends Node {
+    private static final String SPANS_KEY = "/jsoup.spans";
+
     /**
-     * This field holds a String, a PendingText or an Attributes, and getText, o, d and k each
-     * branch on which one it is.
+     * This field holds a String, a PendingText or an Attributes. A String has no span data, a
+     * PendingText pairs the text with its spans, and an Attributes keeps them under SPANS_KEY.
      */
     public Object content;
 
@@ -30,28 +34,34 @@
         return obj instanceof Attributes ? ((Attributes) obj).get(r()) : obj instanceof PendingText ? ((PendingText) obj).text : (String) obj;
     }
 
+    // Changes the text and leaves the content in the form it already has.
+    public final void replaceText(String str) {
+        AppEventsDataSource.requireNonNull(str);
+        Object obj = this.content;
+        if (obj instanceof Attributes) {
+            ((Attributes) obj).put(r(), str);
+        } else if (obj instanceof PendingText) {
+            // The spans stay with the new text. The old PendingText may be held elsewhere, so it
+            // is replaced rather than altered.
+            this.content = new PendingText(str, ((PendingText) obj).spans);
+        } else {
+            this.content = str;
+        }
+    }
+
     // Swaps the plain text value for an attribute map, carrying over any span data.
     public final void materialize() {
         // Once the content is Attributes, later calls do nothing.
         if (!(this.content instanceof Attributes)) {
             String text = getText();
             Attributes attributes = new Attributes();
-            Object obj = this.content;
-            // Inside this branch o() is always false, so a plain string yields null spans and only
-            // a PendingText supplies span data.
-            SpanTracker spans = obj instanceof PendingText ? ((PendingText) obj).spans : !o() ? null : e().spanTracker();
+            // Read before the swap as well; a plain string yields null here.
+            SpanTracker spans = heldSpans();
             // The text was read before this replacement, so it survives the swap into the new map.
             this.content = attributes;
             attributes.put(r(), text);
             if (spans != null) {
-                // An existing /jsoup.spans entry is overwritten in place, so this method never
-                // adds the key a second time.
-                int j = attributes.indexOfKey("/jsoup.spans");
-                if (j == -1) {
-                    attributes.add(spans, "/jsoup.spans");
-                } else {
-                    attributes.values[j] = spans;
-                }
+                storeSpans(attributes, spans);
             }
         }
     }
@@ -61,6 +71,40 @@
         // Any call to e() forces the switch, so o() is true from then on.
         materialize();
         return (Attributes) this.content;
+    }
+
+    // Gives the span data of whichever form is held, or null when there is none.
+    public final SpanTracker heldSpans() {
+        Object obj = this.content;
+        if (obj instanceof PendingText) {
+            return ((PendingText) obj).spans;
+        }
+        if (obj instanceof Attributes) {
+            Attributes attributes = (Attributes) obj;
+            int j = attributes.indexOfKey(SPANS_KEY);
+            return j == -1 ? null : (SpanTracker) attributes.values[j];
+        }
+        return null;
+    }
+
+    // Sets the span data. A plain string becomes a PendingText, so o() stays false.
+    public final void attachSpans(SpanTracker spans) {
+        Objects.requireNonNull(spans);
+        if (this.content instanceof Attributes) {
+            storeSpans((Attributes) this.content, spans);
+        } else {
+            this.content = new PendingText(getText(), spans);
+        }
+    }
+
+    private static void storeSpans(Attributes attributes, SpanTracker spans) {
+        // An existing entry is overwritten in place, so the key is never added a second time.
+        int j = attributes.indexOfKey(SPANS_KEY);
+        if (j == -1) {
+            attributes.add(spans, SPANS_KEY);
+        } else {
+            attributes.values[j] = spans;
+        }
     }
 
     @Override // org.jsoup.nodes.Node
@@ -114,8 +158,11 @@
 
     @Override // org.jsoup.nodes.Node
     public final String d(String str) {
-        // Before materializing, only #doctype returns the text, and any other argument gives an
-        // empty string.
-        return this.content instanceof Attributes ? super.d(str) : "#doctype".equals(str) ? getText() : "";
+        if (this.content instanceof Attributes) {
+            return super.d(str);
+        }
+        // Before materializing, only the key r() returns gives the text, as that is where
+        // materialize stores it. Any other argument gives an empty string.
+        return r().equals(str) ? getText() : "";
     }
 }
